The floating menu handles only three action keys itself (hide, screenshot and call center), and they are hard-wired. Every other key is treated as an SDK page. It fires the "SdkOpen" callback and tries to initialise the platform. So there is no way to put an item in the menu that runs local code, such as a game-specific shortcut, without editing this class. We want code to be able to register and unregister local handling for extra action keys at runtime. Such clicks must skip the SDK-page path, still be counted, logged and close the menu, and the three built-in keys must stay as they are.

Today `onClick` reads the `MenuItemModel` from the view's tag and takes its action key. It then runs a fixed if/else chain. `KEY_HIDDEN` shows the confirmation dialog, `KEY_SCREENSHOT` takes a screenshot of `activity`, and `KEY_CALL_CENTER` opens the feedback layout. Anything else goes to `openSdkItem`. After the chain it always calls `MessageDisplayCtrl.countSingleMessage("has_read", actionKey)` and `Logger.stat(statKey, "", "")`, and dismisses the menu if there is one.

The gap is in that final `else`. `openSdkItem` is not a neutral fallback. It first calls `CallbackListenerSets.callbackGame(-700, "SdkOpen")`, which tells the game the SDK has opened, and then asks `PlatformCtrl.initPlatform` to set up a page for the key. For an item that is meant to do something locally, that is wrong twice over. The game gets an "SdkOpen" it never should have seen. The only way to avoid it is to add another constant and another branch to this class. The set of local actions is closed, although the menu's items come from a model that can carry any key.

Take an item whose key is "mygame_share" and which nothing in the SDK knows about. Under the present lines a click produces `callbackGame(-700, "SdkOpen")` and then `initPlatform("mygame_share", ...)`. Then comes the count, the stat and the dismiss. Whether the page opens depends on what `initPlatform` returns, but the -700 has already gone out either way. Under the new lines, with a handler registered for "mygame_share", the click calls that handler with the listener's activity and the item. No -700 is sent and `initPlatform` is never called. It then falls through to the same `countSingleMessage("has_read", "mygame_share")`, the same stat and the same dismiss. With no handler registered the behaviour is what it is now.

I make the registry static, held in the class. Each activity probably gets its own listener, since the float view creates one per activity. Code that wants to add a local action cannot reach those instances, and it should not have to register again for every page. A static map keyed by action key applies to every listener, including ones built before the registration. That is the behaviour a caller would expect from "clicks on this key are handled locally".

For the handler type I add a small nested interface with one method that receives the `Activity` and the `MenuItemModel`. I could reuse `View.OnClickListener`, which the class already implements. But then a handler would only get the view, and it would have to dig the model out of the tag and work out the activity itself. The screenshot and call-center branches both work from `activity`, so passing it in keeps local handlers on the same footing as the built-in ones. It also means a handler does not need to capture an activity reference in a static map, which could keep a finished activity alive.

The map is a `ConcurrentHashMap`. Registration may happen from a thread other than the UI thread that delivers clicks, and that map makes a lookup during a click safe without locking around `onClick`. Its one sharp edge is that it throws on null keys, both for `get` and for `containsKey`. So every public entry point and the lookup in the click path check for a null key first. A null action key has to keep reaching `openSdkItem`, as it does today, rather than failing earlier in the new lookup.

The built-in keys keep priority and cannot be taken over. Registering a handler for "hidden", "screenshot" or "callcenter" returns false and changes nothing. Allowing an override would let outside code silently replace the hide confirmation. It would also turn these three constants, which are public and which other code may rely on, into suggestions. The same applies to a null handler: registration returns false instead of storing something that would fail on the next click. A `true`/`false` result is cheaper for callers than an exception and fits a menu that should keep working when a registration is refused.

There is also a way to remove a handler and a way to ask whether a key is handled locally. Without removal, a handler that belongs to one game screen or one feature would stay for the whole process. The query is useful to whoever builds menu items and wants to know if a key will open an SDK page or not. It reports the three built-in keys as local too, because from the caller's point of view they are.

In `onClick` the new check sits between the call-center branch and the SDK fallback. It sits after the built-in keys, so those can never be intercepted, and before `openSdkItem`, so a registered key never triggers -700. A private helper looks up the handler, runs it and reports whether it did. The `else` then becomes "if no local handler ran, open the SDK item". That keeps the chain readable and leaves `openSdkItem` untouched.

What follows the chain stays as it is. The existing comment says every click is counted as read and logged whatever branch ran, and that stays true: a locally handled key still goes through `countSingleMessage` and `Logger.stat` and still dismisses the menu. I do not wrap the handler call in a try/catch. The built-in branches are not wrapped either, so a handler that throws behaves like a failing screenshot does now. The class comment describes dispatch as three local keys plus SDK pages, so it has to mention registered keys as well.

Nothing changes for existing callers. The constructor keeps its signature, so the float view that builds the listener with an activity and a menu, and the menu controller that receives it, work as before. The public key constants keep their names and values. No stat key, callback code or message text is touched. With an empty registry every click takes exactly the path it takes now.

A test should cover the following. Registering a handler for a new key and clicking a view whose tag carries that key calls the handler once with the listener's activity and that item. The click sends no -700 callback and still dismisses the menu. Registering for each of the three built-in keys returns false, and clicking them still shows the dialog, takes the screenshot or opens feedback. A null key or a null handler returns false. After unregistering, the key goes back to the SDK path, and the query method reflects each of those states.

@@ -21,10 +21,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches floating-menu clicks: the hide, screenshot and call-center keys are handled locally,
- * and every other key opens an SDK page.
+ * keys registered with {@link #registerLocalAction(String, LocalActionHandler)} are passed to their
+ * handler, and every other key opens an SDK page.
  */
 public class FloatMenuClickListener implements OnClickListener {
 
@@ -34,6 +36,21 @@
 
     private static final String TAG = "FloatMenuClickListener";
 
+    /**
+     * Handles a menu item locally instead of opening an SDK page.
+     */
+    public interface LocalActionHandler {
+
+        /**
+         * @param activity the activity the float menu belongs to
+         * @param item the clicked menu item
+         */
+        void onAction(Activity activity, MenuItemModel item);
+    }
+
+    /** Extra locally handled action keys, shared by all float menus. */
+    private static final Map<String, LocalActionHandler> localHandlers = new ConcurrentHashMap<String, LocalActionHandler>();
+
     private MenuContainer menu;
 
     private Activity activity;
@@ -41,6 +58,47 @@
     public FloatMenuClickListener(Activity a, MenuContainer menu) {
         this.menu = menu;
         this.activity = a;
+    }
+
+    /**
+     * Registers a handler so that clicks on items with the given action key are handled locally
+     * instead of opening an SDK page. The built-in keys cannot be overridden.
+     *
+     * @return true if the handler was registered; false if the key or handler is null or the key
+     *         is built-in
+     */
+    public static boolean registerLocalAction(String actionKey, LocalActionHandler handler) {
+        if (actionKey == null || handler == null || isBuiltInKey(actionKey)) {
+            return false;
+        }
+        localHandlers.put(actionKey, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the given action key, if any. Clicks on that key open an
+     * SDK page again.
+     */
+    public static void unregisterLocalAction(String actionKey) {
+        if (actionKey != null) {
+            localHandlers.remove(actionKey);
+        }
+    }
+
+    /**
+     * @return true if clicks on the given action key are handled locally, either by a built-in key
+     *         or by a registered handler
+     */
+    public static boolean isLocalAction(String actionKey) {
+        if (actionKey == null) {
+            return false;
+        }
+        return isBuiltInKey(actionKey) || localHandlers.containsKey(actionKey);
+    }
+
+    private static boolean isBuiltInKey(String actionKey) {
+        return KEY_HIDDEN.equals(actionKey) || KEY_SCREENSHOT.equals(actionKey)
+                || KEY_CALL_CENTER.equals(actionKey);
     }
 
     /**
@@ -117,6 +175,23 @@
         FeedbackLayoutCtrl.show(activity);
     }
 
+    /**
+     * Runs the handler registered for the action key, if there is one.
+     *
+     * @return true if a registered handler handled the click
+     */
+    private boolean runLocalHandler(MenuItemModel item, String actionKey) {
+        if (actionKey == null) {
+            return false;
+        }
+        LocalActionHandler handler = localHandlers.get(actionKey);
+        if (handler == null) {
+            return false;
+        }
+        handler.onAction(activity, item);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         MenuItemModel itemModel = (MenuItemModel) v.getTag();
@@ -129,7 +204,7 @@
             openScreenshot();
         } else if (KEY_CALL_CENTER.equals(actionKey)) {
             openCallCenter();
-        } else {
+        } else if (!runLocalHandler(itemModel, actionKey)) {
             openSdkItem(itemModel);
         }
         // Every click is counted as read and logged with its stat key, whichever branch ran. The
